The three send options of the history data service are each declared by repeating the same full constructor call: the integer atomic type, a separate wrap of the default number and the same trailing flag. Nothing ties the declared type to the kind of default value, so a future option could easily pair INTEGER with a mismatched default or drift in its flag. The integer options should be declared in one short, uniform way that states only path, texts and default number. Option paths, texts, defaults, flags and the order of the full list must stay as they are.

Today each of SEND_SEQUENCES_MAX, SEND_VALUES_MAX and SEND_TIMEOUT is built with `new AtomicOptionInfo( path, D_..., N_..., EAtomicType.INTEGER, DvUtils.avInt( n ), true )`. Only the path, the two resource texts and the number differ. The atomic type, the way the default value is wrapped and the final `true` are copied three times. The type and the default are written as two separate arguments, so nothing stops someone from declaring `EAtomicType.INTEGER` next to a default built some other way. The cost of that mistake shows up only when a caller reads the option.

What I want is one place that knows what an integer option of this service looks like. Each declaration then reduces to the parts that really differ. The natural tool would be a static factory method on the interface. Private interface methods need Java 9, though. A public static method on a public service interface would also put a construction helper into the service API, though no implementation, including the anonymous one the server singleton builds, would inherit it. So I put the factory in a small nested final class with a private constructor. The class itself is implicitly public, as all member types of an interface are. Its `create` method has package access, so only code in this package can call it.

I considered pulling the default numbers out into named constants. That removes none of the repetition of type and wrapping, and it adds three more public names to the interface for no gain. I also considered leaving the constructor calls alone and only reformatting them. That does not join the type to its default, and joining them is the point.

The factory takes the path, the two texts and an `int`, and it returns `new AtomicOptionInfo( aId, aDescription, aName, EAtomicType.INTEGER, DvUtils.avInt( aDefaultValue ), true )`. I name the text parameters after the `D_` and `N_` prefixes, which are probably description and name resources. The argument order is exactly what the current calls pass, so the constructor receives the same values. Because the parameter is a plain `int`, the compiler now ensures that an integer option always gets an integer default. The flag stays `true` for all three, as it is now.

Initialization order needs a moment's thought. The constants are initialized when the interface is initialized, and they call a static method of a nested class that is declared further down. That is legal. Calling `create` simply initializes the nested class first. The nested class has no static state of its own, so there is no cycle.

make() and all() need no change. They still add the inherited sequence options first and then the three send options in the same order, and each call still builds a fresh list. The class comment at the top stays true too: three integer options with defaults 300, 30000 and 200, added after the sequence-service options.

Two examples. Today SEND_TIMEOUT has id "s5.histdata.send.timeout", type INTEGER and default `DvUtils.avInt( 200 )`. Afterwards it is built from `create( "s5.histdata.send.timeout", D_SEND_TIMEOUT, N_SEND_TIMEOUT, 200 )`, which yields the same id, texts, type, default and flag. So the remote read session that calls `SEND_TIMEOUT.getValue( options ).asInt()` on options lacking that key still gets 200. In the same way, an unset SEND_VALUES_MAX reads as 30000 before and after. The integration test sets SEND_VALUES_MAX to `avInt( 1 )` and SEND_TIMEOUT to `avInt( 0 )` through `setValue`. Those calls go through the same `IAtomicOptionInfo` references and behave as before.

A test should check that each of the three constants keeps its id, atomic type INTEGER and default value (300, 30000, 200). It should also check that `make()` returns the sequence options followed by these three in that order. That pins down the behaviour this refactor must not disturb.

@@ -28,24 +28,21 @@
    * Path <em>"s5.histdata.send.sequences_max"</em>. Дефолное значение - 300
    */
   public static final IAtomicOptionInfo SEND_SEQUENCES_MAX =
-      new AtomicOptionInfo( "s5.histdata.send.sequences_max", D_SEND_SEQUENCES_MAX, N_SEND_SEQUENCES_MAX,
-          EAtomicType.INTEGER, DvUtils.avInt( 300 ), true );
+      IntOptions.create( "s5.histdata.send.sequences_max", D_SEND_SEQUENCES_MAX, N_SEND_SEQUENCES_MAX, 300 );
 
   /**
    * Path <em>"s5.histdata.send.values_max"</em>. <br>
    * Дефолтное значение - 30000
    */
   public static final IAtomicOptionInfo SEND_VALUES_MAX =
-      new AtomicOptionInfo( "s5.histdata.send.values_max", D_SEND_VALUES_MAX, N_SEND_VALUES_MAX, EAtomicType.INTEGER,
-          DvUtils.avInt( 30000 ), true );
+      IntOptions.create( "s5.histdata.send.values_max", D_SEND_VALUES_MAX, N_SEND_VALUES_MAX, 30000 );
 
   /**
    * Path <em>"s5.histdata.send.timeout"</em>. <br>
    * Дефолтное значение - 200
    */
   public static final IAtomicOptionInfo SEND_TIMEOUT =
-      new AtomicOptionInfo( "s5.histdata.send.timeout", D_SEND_TIMEOUT, N_SEND_TIMEOUT, EAtomicType.INTEGER,
-          DvUtils.avInt( 200 ), true );
+      IntOptions.create( "s5.histdata.send.timeout", D_SEND_TIMEOUT, N_SEND_TIMEOUT, 200 );
 
   /**
    * Создает полный список опций {@link IHistDataServiceOptions}
@@ -69,4 +66,28 @@
     return make();
   }
 
+  /**
+   * Builds the integer options of this interface so that the atomic type and the default value always agree.
+   */
+  final class IntOptions {
+
+    private IntOptions() {
+      // no instances
+    }
+
+    /**
+     * Creates an integer option with the given default value.
+     *
+     * @param aId String - the option path
+     * @param aDescription String - the option description
+     * @param aName String - the option name
+     * @param aDefaultValue int - the default value of the option
+     * @return {@link IAtomicOptionInfo} the created option
+     */
+    static IAtomicOptionInfo create( String aId, String aDescription, String aName, int aDefaultValue ) {
+      return new AtomicOptionInfo( aId, aDescription, aName, EAtomicType.INTEGER, DvUtils.avInt( aDefaultValue ),
+          true );
+    }
+  }
+
 }
